The advanced settings in the device settings response carry the current and the new hardware version, but give no answer to the obvious question: is a different hardware version on offer? Each caller has to compare the strings and decide what a missing value means. The settings object should answer this itself, never reporting an update when either version is missing or empty. Existing accessors must keep working unchanged.

AdvancedSettingBean hands out currenthardwareversion and newhardwareversion as bare strings, and its own comment says that nothing compares them and that any check for differing values is left to the caller. The two values are most useful as a pair, so every screen that wants to show an update hint has to write the same comparison. The awkward part is the missing value: a naive check such as !current.equals(next) throws when the first is null, and claims an update when only the second is null.

I put the answer on AdvancedSettingBean, because both strings live there and the question needs nothing else. It becomes a boolean method, hasHardwareUpdate(), that returns false if either string is null or empty and otherwise returns whether the two differ. ApiService declares getDeviceSettingCall as returning a Call of DeviceSettingEntry, so this object is most likely filled by a JSON converter. I therefore derive the result on demand and store no extra field that could go stale after a setter call. I also avoid an "is" or "get" prefix, so that a converter working from bean accessors does not take it for a property of the response.

I considered ordering the versions, so that only a higher number counts. Nothing in the bean fixes a version format, and a numeric parse would have to invent rules for suffixes or uneven lengths. Plain inequality is the check the existing comment already describes, and it leaves the decision about what to offer with whoever fills newhardwareversion. The consequence is that an older value in newhardwareversion also counts as an update, and so does a difference only in case or surrounding spaces. The method's comment should say that values are compared as they stand, so nobody reads an ordering into it.

With current "1.0.2" and new "1.0.3", a caller today gets just those two strings; the new method gives true. With "1.0.3" in both it gives false. With current "1.0.2" and new null, today's getters return "1.0.2" and null and the caller must guard the comparison; the new method gives false. An empty current version next to "1.0.3" also gives false, since an unknown installed version is no basis for announcing an update. A test should pin down these four cases, plus null for the current version, and a call repeated after setNewhardwareversion to show that the result follows the fields.

Two comments stop being true and have to change along with this. The one at the top of the file says everything is plain get and set without derived values, and the one on AdvancedSettingBean says nothing compares the versions. The advice to null-check the nested beans and the list stays, because the new method can only be called once the caller holds an AdvancedSettingBean. The getters and setters keep their behaviour, so callers that compare the strings themselves go on working and can move over when convenient.

@@ -3,8 +3,9 @@
  * several of its siblings, it has no Cmd field. The ResultBean mixes int counters, two boolean
  * flags and two nested beans. AdvancedSettingBean holds two version strings and an int
  * unlock_time. MemberSettingBean holds an int member_total next to a list of MemberInfoBean, each
- * with a name and a photo. Everything is plain get and set with no validation or derived values,
- * so callers read each field directly and must null-check the nested beans and the list.
+ * with a name and a photo. Everything is plain get and set with no validation, except for one
+ * derived value: AdvancedSettingBean.hasHardwareUpdate() compares the two version strings.
+ * Callers read each field directly and must null-check the nested beans and the list.
  */
 package com.syvazo.model;
 
@@ -133,8 +134,9 @@
         }
 
         /**
-         * Holds two version strings and an int. Nothing here compares currenthardwareversion with
-         * newhardwareversion, so any check for differing values is left to the caller.
+         * Holds two version strings and an int. The getters return the strings as they were set;
+         * use hasHardwareUpdate() to find out whether newhardwareversion differs from
+         * currenthardwareversion.
          */
         public static class AdvancedSettingBean {
             public String getCurrenthardwareversion() {
@@ -153,6 +155,21 @@
                 this.newhardwareversion = newhardwareversion;
             }
 
+            /**
+             * Tells whether a hardware version other than the current one is on offer. False when
+             * either version is null or empty, since there is then nothing to compare. The
+             * strings are compared as they stand; no ordering of versions is implied.
+             */
+            public boolean hasHardwareUpdate() {
+                if (currenthardwareversion == null || currenthardwareversion.isEmpty()) {
+                    return false;
+                }
+                if (newhardwareversion == null || newhardwareversion.isEmpty()) {
+                    return false;
+                }
+                return !newhardwareversion.equals(currenthardwareversion);
+            }
+
             public int getUnlock_time() {
                 return unlock_time;
             }
